The data generator entrypoint lists nine providers and six registry bootstraps as flat sequences in no particular order. Tag, content and world providers are mixed together, so it is hard to see which parts of the mod each one covers. The claim that no registry is seeded twice lives only in a comment, and nothing enforces it. Please group the providers and bootstraps by area: tags, content, world and trims. If a registry key is ever paired with a second bootstrap, the run should stop at once with a clear message. The generated files must stay the same, although the order in which providers are queued changes to follow the groups.

Right now onInitializeDataGenerator creates one pack and calls addProvider nine times with constructor references. The order reads as arbitrary. The block and item tag providers come first, the entity type tag provider comes last, and the registry data and world providers sit on either side of the advancement provider. buildRegistry makes six method_46777 calls, each pairing a class_7924 key with a bootstrap method, under a comment saying the six keys are distinct. That statement is true today, but only by inspection. Nothing stops the next added registry from reusing a key.

The cost shows up as the mod grows. Adding another tag provider or another world feature means scanning a flat list to find where it belongs. Pasting a second bootstrap for an existing key would probably surface later as a confusing failure or silent behaviour somewhere in the registry builder, far from this method. The fix is to organize the entrypoint around the areas it covers and to make the distinctness rule executable instead of descriptive.

For the providers I want three small private static helpers, each taking the FabricDataGenerator.Pack. The tag helper queues the block, item and entity type tag providers. The content helper queues loot tables, models, recipes and advancements. The world helper queues the registry data and world providers. onInitializeDataGenerator shrinks to creating the pack and calling the three helpers. The addProvider calls keep the same receiver type and the same constructor references, so overload resolution does not change. Queue order does change. The entity type tag provider now runs third instead of ninth, and the registry data and advancement providers swap places. Each provider writes its own output paths, so the generated pack should be identical. I still want a test run to compare the output directory to confirm it.

For the registries the original order is already grouped: trim materials and patterns, then enchantments, then configured features, placed features and dimension types. I keep that order exactly and add short section comments. Before each method_46777 call I pass the key to a requireUnseeded helper backed by a Set<Object> local to buildRegistry. Set.add returns false for a key already present, and in that case the helper throws an IllegalStateException naming the key. I considered wrapping each registration in one generic helper that checks and registers together. That would mean spelling out the builder's bootstrap parameter type, which nothing in this file does yet. A separate check line beside the existing calls keeps those calls untouched.

Consider the current six keys. field_42083 goes into the empty set, then field_42082, field_41265, field_41239, field_41245 and field_41241. Each add returns true, nothing is thrown, and the builder receives the same six registrations in the same order as today. Now suppose someone later adds a second bootstrap for field_41239 after ModPlacedFeatures. Under the present lines that call goes straight to the builder. Under the new lines the set already holds field_41239, so add returns false and the run stops with "Registry <key> is seeded more than once" before the builder sees the duplicate.

The keys are static fields of class_7924, so a repeated reference yields the same object, and set membership is reliable even without relying on a particular equals. The header comment still holds, since there are still nine providers in one pack and six seeded registries. The inline comment in buildRegistry, which asserts distinctness, has to be rewritten because the code now guarantees it.

A test should pin down two things. Running the generator must produce the same files as before. Calling buildRegistry with a builder that receives a repeated key must throw IllegalStateException before the second registration reaches the builder.

@@ -26,6 +26,9 @@
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JerryModDataGenerator implements DataGeneratorEntrypoint {
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
@@ -33,27 +36,58 @@
         // output set.
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 
-        // Each provider is given as a constructor reference. The pack then builds it with the
-        // output and registry lookup it needs.
+        // Providers are queued by area. Each one is given as a constructor reference, and the
+        // pack builds it with the output and registry lookup it needs.
+        addTagProviders(pack);
+        addContentProviders(pack);
+        addWorldProviders(pack);
+    }
+    @Override
+    public void buildRegistry(class_7877 registryBuilder) {
+        // Each call pairs a registry key with the bootstrap method that fills it. Every key is
+        // checked against those already seeded, so a registry paired twice fails here at once.
+        Set<Object> seeded = new HashSet<>();
+
+        // Armor trims
+        requireUnseeded(seeded, class_7924.field_42083);
+        registryBuilder.method_46777(class_7924.field_42083, ModTrimMaterials::bootstrap);
+        requireUnseeded(seeded, class_7924.field_42082);
+        registryBuilder.method_46777(class_7924.field_42082, ModTrimPatterns::bootstrap);
+
+        // Enchantments
+        requireUnseeded(seeded, class_7924.field_41265);
+        registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
+
+        // World generation and dimension types
+        requireUnseeded(seeded, class_7924.field_41239);
+        registryBuilder.method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap);
+        requireUnseeded(seeded, class_7924.field_41245);
+        registryBuilder.method_46777(class_7924.field_41245, ModPlacedFeatures::bootstrap);
+        requireUnseeded(seeded, class_7924.field_41241);
+        registryBuilder.method_46777(class_7924.field_41241, ModDimensions::bootstrapType);
+    }
+
+    private static void addTagProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(ModBlockTagProvider::new);
         pack.addProvider(ModItemTagProvider::new);
+        pack.addProvider(ModEntityTypeTagProvider::new);
+    }
+
+    private static void addContentProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(ModLootTableProvider::new);
         pack.addProvider(ModModelProvider::new);
         pack.addProvider(ModRecipeProvider::new);
+        pack.addProvider(ModAdvancementProvider::new);
+    }
+
+    private static void addWorldProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(ModRegistryDataGenerator::new);
-        pack.addProvider(ModAdvancementProvider::new);
         pack.addProvider(ModWorldGenerator::new);
-        pack.addProvider(ModEntityTypeTagProvider::new);
     }
-    @Override
-    public void buildRegistry(class_7877 registryBuilder) {
-        // Each call pairs a registry key with the bootstrap method that fills it. The six keys are
-        // distinct, so no registry is seeded twice.
-        registryBuilder.method_46777(class_7924.field_42083, ModTrimMaterials::bootstrap);
-        registryBuilder.method_46777(class_7924.field_42082, ModTrimPatterns::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41245, ModPlacedFeatures::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41241, ModDimensions::bootstrapType);
+
+    private static void requireUnseeded(Set<Object> seeded, Object registryKey) {
+        if (!seeded.add(registryKey)) {
+            throw new IllegalStateException("Registry " + registryKey + " is seeded more than once");
+        }
     }
 }
